The popup page dialog configures its buttons with three separate checks that each repeat the null test on the page, call `getButtons()` again and fetch buttons by index. Inside the click listeners the buttons are looked up again. The green accent colour is parsed from the same hex string in two places, and the transparent highlight is also written as a hex string. `handleItemClick` spells out the web fallback twice and hard-codes the version threshold. The dialog should read as one decision over the button list, with each colour and threshold stated once. What users see and which links open must stay the same.

The button handling at the top of `initAfterUI` is made of three independent `if` statements. The first sets the bottom bar's visibility. The second handles exactly one button. The third handles more than one. Each of them starts with `pageInfo != null && pageInfo.getButtons().size() ...`, so the null check and the list lookup are written three times. The two button cases are mutually exclusive, but their shape hides that. A reader has to compare `== 1` with `> 1` to see that at most one branch runs. The listeners also call `pageInfo.getButtons().get(0)` or `.get(1)` again at click time, so each button is fetched in two places: once for its label and once for its target.

The clearer form fetches the list once into a local, derives a count from it, and turns the two button cases into an `if`/`else if` on that count. Each branch pulls the button objects it needs into final locals. The label and the click target then come from the same object, and the anonymous listeners capture that object instead of going back through `pageInfo`. The locals have to be final because they are used from anonymous inner classes, and the file keeps that style for its listeners. I keep anonymous classes rather than lambdas to match the rest of the file.

I also consider a `switch` on the count. It does not fit well: the second case is "more than one", not a fixed value, so a `switch` would need a `default` branch that also catches zero and would have to exclude it again. An `if`/`else if` on the count says exactly what the current conditions say.

For a null page the local list is null and the count is 0. The visibility test hides the bar only when the list is non-null and the count is zero. So a null page still shows the bar, as the current `else` branch does, and an empty list still hides it. With a null page both button branches are skipped, because they require a non-null list, which matches the current `pageInfo != null` guards. I keep and reword the comments on these branches so they still describe the behaviour correctly.

There is one small difference. A present page whose `getButtons()` returned null would throw at the first `size()` call today, but would now be treated like a null page. I assume, as the current code already does, that a present page never returns a null list. The change does not rely on that case.

Capturing the button objects at setup time instead of re-reading the list at click time is a behavioural difference only if `pageInfo` or its list changes after the dialog is built. The static `show` method assigns `pageInfo` before `dialog.show(activity)`, and nothing in the class writes to it afterwards. So the listeners should get the same objects they get today. Tying the label and the target to one object is also more honest: a tap should go to the target of the button whose text the user read.

The accent green `#23c268` is parsed twice, once for the confirm colour and once for recolouring URL spans in the content. Those two uses are meant to be the same brand colour. Writing the hex string twice invites them to drift apart. A single `private static final int` parsed once expresses that intent, and both call sites use it. The transparent highlight is written as `Color.parseColor("#00000000")`, which parses to 0. That is the same value as the platform constant `Color.TRANSPARENT`, so I use the constant. The comment above that line says the colour is transparent, and it stays true.

`handleItemClick` has an `if` whose condition is negated with `||`. The `else` branch contains a `try`/`catch` whose `catch` repeats the exact `WebUtils.openWeb(...)` call from the `if` branch. The real rule is simpler: try the kb link when it is non-empty and the version check passes, and fall back to the web link in every other case. I express that as one positive condition. It tests that the kb link is non-empty, then calls `checkHykbVersionCode`, then calls a small private helper that starts the `ACTION_VIEW` intent and reports whether it succeeded. If the condition holds, the method returns. Otherwise it makes the single `openWeb` call with the same arguments as today.

The `&&` chain keeps the current order of evaluation. `TextUtils.isEmpty` is evaluated first, and the version check runs only for a non-empty link, just as the current `||` short-circuits. The helper keeps `catch (Exception e)`, so an intent that throws still falls back to the web page. Any exception raised by the version check or by `openWeb` itself still propagates exactly as before.

The helper takes the dialog rather than an activity and calls `dialog.getActivity()` itself. That avoids assuming the concrete return type of `getActivity()`. The helper is private, so no outside name changes. `handleItemClick` keeps its public static signature.

The threshold 244 becomes a named constant, and the javadoc now refers to it by name instead of the bare number.

Two worked examples show that nothing changes for the user. Take a page with three buttons A, B, C, each with a non-empty kb link. Today the bar is visible, cancel reads A's content and confirm reads B's content, and C is ignored. Tapping confirm calls `handleItemClick` with B and does not dismiss. Under the new lines the count is 3, so the `else if` branch runs: cancel gets A and confirm gets B, C is still ignored, and neither listener dismisses. Suppose `checkHykbVersionCode(activity, 244)` returns false. Today the first branch calls `openWeb` with B's H5 link. In the new code the `&&` chain fails at the version check and the same single `openWeb` call runs with B's H5 link.

The second example is a page with one button whose kb link starts an activity that throws. Today the confirm label is that button's content, and a tap enters the `try`, catches the exception, opens the H5 link and then dismisses. In the new code the helper catches the exception and returns false. The method falls through to `openWeb` with the same H5 link, and the listener then dismisses.

Only one import is needed, `java.util.List`, for the local. It goes after the existing imports, separated by a blank line. No other file is affected: `HykbAuxManager` still calls `BizPageDialog.show(activity, popupPage)` unchanged.

A test of this dialog should pin down several cases. An empty button list hides the bottom bar, and a null page shows it with no labels set. One button sets the confirm label and dismisses after the click. Two or more buttons map index 0 to cancel and index 1 to confirm without dismissing. In `handleItemClick`, a test should cover an empty kb link, a version check that fails, and a throwing intent; each of these must lead to exactly one `openWeb` call with the H5 link and the unchanged fallback host.

@@ -30,7 +30,15 @@
 import com.m3839.sdk.common.view.richtext.HtmlTagHandler;
 import com.m3839.sdk.common.view.richtext.LineSpaceExtraTextView;
 
+import java.util.List;
+
 public class BizPageDialog extends AbstractDialog {
+
+    /** Accent colour shared by the confirm button and the links in the content. */
+    private static final int ACCENT_COLOR = Color.parseColor("#23c268");
+
+    /** Lowest box version code that is trusted to open kb links directly. */
+    private static final int MIN_KB_VERSION_CODE = 244;
 
     public PopupPage pageInfo;
     public ImageView closeView;
@@ -48,44 +56,44 @@
 
     @Override
     public final void initAfterUI() {
-        setConfirmColor(Color.parseColor("#23c268"));
-        // Only an empty button list hides the bottom bar. A null page falls to the else branch, so
-        // the bar is shown.
-        if (pageInfo != null && pageInfo.getButtons().size() == 0) {
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        setConfirmColor(ACCENT_COLOR);
+        final List<PopupPage.PopupButton> buttons = pageInfo != null ? pageInfo.getButtons() : null;
+        final int buttonCount = buttons != null ? buttons.size() : 0;
+        // Only an empty button list hides the bottom bar. A null page has no list, so the bar is
+        // shown.
+        bottomLayout.setVisibility(buttons != null && buttonCount == 0 ? View.GONE : View.VISIBLE);
 
-        // With one button, its text becomes the confirm label. A click opens its target and then
-        // dismisses the dialog.
-        if (pageInfo != null && pageInfo.getButtons().size() == 1) { // 只有一个确认按钮
-            setConfirm(pageInfo.getButtons().get(0).getContent());
+        if (buttons != null && buttonCount == 1) { // 只有一个确认按钮
+            // With one button, its text becomes the confirm label. A click opens its target and
+            // then dismisses the dialog.
+            final PopupPage.PopupButton confirmButton = buttons.get(0);
+            setConfirm(confirmButton.getContent());
             setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleItemClick(BizPageDialog.this, pageInfo.getButtons().get(0));
+                    handleItemClick(BizPageDialog.this, confirmButton);
                     dismiss();
                 }
             });
-        }
-        // With two or more buttons, index 0 becomes cancel and index 1 becomes confirm, and any
-        // further buttons are ignored. Unlike the single-button case, these two listeners do not
-        // call dismiss() themselves.
-        if (pageInfo != null && pageInfo.getButtons().size() > 1) { // 有两个按钮
-            setCancel(pageInfo.getButtons().get(0).getContent());
+        } else if (buttons != null && buttonCount > 1) { // 有两个按钮
+            // With two or more buttons, index 0 becomes cancel and index 1 becomes confirm, and any
+            // further buttons are ignored. Unlike the single-button case, these two listeners do
+            // not call dismiss() themselves.
+            final PopupPage.PopupButton cancelButton = buttons.get(0);
+            final PopupPage.PopupButton confirmButton = buttons.get(1);
+            setCancel(cancelButton.getContent());
             setOnCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleItemClick(BizPageDialog.this, pageInfo.getButtons().get(0));
+                    handleItemClick(BizPageDialog.this, cancelButton);
                 }
             });
 
-            setConfirm(pageInfo.getButtons().get(1).getContent());
+            setConfirm(confirmButton.getContent());
             setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleItemClick(BizPageDialog.this, pageInfo.getButtons().get(1));
+                    handleItemClick(BizPageDialog.this, confirmButton);
                 }
             });
         }
@@ -96,7 +104,7 @@
         // setText(null) leaves the hidden view with empty text.
         titleView.setText(title);
         // A transparent highlight colour stops tapped links from being shaded.
-        contentView.setHighlightColor(Color.parseColor("#00000000"));
+        contentView.setHighlightColor(Color.TRANSPARENT);
         // Content is parsed only for a present page with non-empty content. The link listener is
         // set before the text, and the movement method is attached last, so link taps reach
         // PageLinkClickListener.
@@ -107,27 +115,34 @@
 
             // Unhandled tags go to HtmlTagHandler, and URL spans are then recoloured green.
             Spanned spanned = Html.fromHtml(pageInfo.getContent(), null, new HtmlTagHandler(null));
-            spanned = SpanUtils.getHtmlUrlSpanStyle(spanned, Color.parseColor("#23c268"));
+            spanned = SpanUtils.getHtmlUrlSpanStyle(spanned, ACCENT_COLOR);
             contentView.setCustomText(spanned);
             contentView.setMovementMethod(movementMethod);
         }
     }
 
     /**
-     * Tries the kb link only when it is non-empty and checkHykbVersionCode with 244 returns true.
-     * Otherwise, or if starting the ACTION_VIEW intent throws, the H5 link is opened through
-     * WebUtils.openWeb.
+     * Tries the kb link only when it is non-empty and checkHykbVersionCode with
+     * MIN_KB_VERSION_CODE returns true. Otherwise, or if starting the ACTION_VIEW intent throws,
+     * the H5 link is opened through WebUtils.openWeb.
      */
     public static void handleItemClick(BizPageDialog dialog, PopupPage.PopupButton button) {
-        if (TextUtils.isEmpty(button.getKbLink()) || !AppUtils.checkHykbVersionCode(dialog.getActivity(), 244)) {
-            WebUtils.openWeb(dialog.getActivity(), button.getH5Link(), "http://www.gamebox.example");
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(button.getKbLink()));
-                dialog.getActivity().startActivity(intent);
-            } catch (Exception e) {
-                WebUtils.openWeb(dialog.getActivity(), button.getH5Link(), "http://www.gamebox.example");
-            }
+        if (!TextUtils.isEmpty(button.getKbLink())
+                && AppUtils.checkHykbVersionCode(dialog.getActivity(), MIN_KB_VERSION_CODE)
+                && openKbLink(dialog, button.getKbLink())) {
+            return;
+        }
+        WebUtils.openWeb(dialog.getActivity(), button.getH5Link(), "http://www.gamebox.example");
+    }
+
+    /** Starts an ACTION_VIEW intent for the kb link and reports whether it could be started. */
+    private static boolean openKbLink(BizPageDialog dialog, String kbLink) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kbLink));
+            dialog.getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
